The order detail screen can be loaded again over the same views, but each order status shows or hides only some of the sections. Whatever it skips keeps the visibility of the previous load. An order that goes from unpaid to paid still has the bottom pay bar and no payment time or method. One that goes from unpaid to refunded shows no status text at all.

For each of the five known statuses, the whole set of status-dependent sections, including the CDK list, should follow from the order just loaded. Unknown statuses should still leave visibility alone.

The `when(data.status)` block does two jobs at once. It fills in texts, images and clicks, and it also shows or hides sections of the screen. The second job is incomplete in every branch: each status mentions only the sections its author needed at that moment, and all the others keep whatever visibility they already had.

That is harmless only if every load starts from freshly inflated views. Here it does not, because the class receives an existing `binding`, and the nested cancel class is documented as refreshing the state layout after a cancel. `OrderDetailRefreshAction` also constructs an `OrderDetailCoroutine`, so a refresh probably runs the same code over views that an earlier response has already changed. The result then depends on the order of the loads and not only on the order's data.

The clearest case is an order that loads with status "1" and later loads with status "2". The "1" branch shows `clUnPay` and `clBottomUnPay`, and hides `clPayTime`, `clPayModel` and `tvOrderStatusTxt`. The "2" branch then hides `clUnPay` and shows `clStatus` and `tvAgain`, but it never touches `clBottomUnPay`, `clPayTime` or `clPayModel`. The user sees "待发货" together with the unpaid bottom bar, and the payment rows stay hidden although the order is now paid. Going from "1" to "3" is slightly worse, because the "3" branch does not hide `clUnPay` either.

A second case is "1" followed by "-9". The refund branch sets `tvOrderStatusTxt` to "已退款" and hides `clStatus`, but it never shows `tvOrderStatusTxt`, which the earlier "1" load hid. Both places that could tell the user the state of the order are therefore invisible, while `clUnPay` and `clBottomUnPay` from the unpaid load remain on screen.

The smallest repair would be to add the missing `show()` and `hide()` calls to each branch. I decide against it because it keeps the cause in place. With eight sections and five statuses, completeness would depend on someone checking forty combinations by eye, and the next new section would reopen the gap in every branch that forgot it.

Another option is to restore the layout's initial visibility before the branch runs. That needs the initial values to be remembered somewhere that outlives this object, since a refresh probably builds a new one. It would also keep the meaning of each status spread between the layout file and the branch. I prefer that the Kotlin code says outright what each status shows.

So I separate the two jobs. A small private class, `Sections`, holds one boolean per status-dependent section, and each of them defaults to false. `sectionsFor` maps the status to the sections it needs, and `applySections` writes all eight to the views. A status names only what it shows, and anything it leaves out is hidden. Forgetting a section now gives the same result on every load, which is much easier to notice than a result that depends on history.

For the values themselves I keep every choice the branches already make explicitly. Status "0" shows the status text, the pay time row and the again button. Status "1" shows `clUnPay` and `clBottomUnPay`. Statuses "2" and "3" show `clStatus` and the again button, and "-9" keeps `clStatus` and both payment rows hidden and the again button visible.

The combinations that no branch mentions today need a decision. Paid orders, "2" and "3", get both payment rows, because that is where the pay time and pay method appear, and they get neither `clUnPay` nor the bottom bar. `tvOrderStatusTxt` is hidden for them, since those branches put their wording in `tvStatus`. For "-9" it is shown, since that branch writes its text there. For "0" and "1" I hide `clStatus`, and for "1" I also hide the again button. The initial visibility in the layout is probably close to this, but I still have to compare the two, because a first load will now follow these values as well.

The CDK list needs the same treatment. Today `llCdkRoot` is shown when the intent's `orderType` extra is not 1 and `cdkData` is not empty, and none of the status branches hides it. I move that condition into `hasCdk` and use it twice: `sectionsFor` decides whether the container is visible, and the "3" branch decides whether to set up `rvCdk`. With an extra of 2 and one entry in `cdkData`, a status "3" order shows the list as it does now. If a later load of the same order has an empty `cdkData`, the present code leaves the old list on screen, whereas the new code hides it. The condition is still evaluated only for status "3", so the other statuses never read `cdkData`.

An unknown status keeps its present behaviour. `sectionsFor` returns null for it and `applySections` is not called, so every section stays as it was. Hiding everything would be consistent too, but it could blank most of the screen for a status the server introduces later, and that is a separate decision.

The sections are applied before the `when` fills in the texts, and all of it runs before the branch on `orderType`. That order matters, because the class comment says the `orderType` branch may override the visibility set by the status, and this has to stay true. The comment describes the status branch as the one that shows and hides sections, so its wording has to change with the code.

Two nearby things stay as they are. The "0" branch changes the label in `tvPayTimeKey`, and no other status branch changes it back, but a cancelled order probably never leaves that state. The delayed action of an unpaid order is still scheduled whenever `cancelCountDownTime` is not zero. Whether it should be dropped once the order has moved on depends on what that action does, and that would be a different change.

A test should load two orders in sequence over one binding and compare the visibility of all eight sections with a load of the second order alone. The pairs "1" then "2", "1" then "3" and "1" then "-9" cover the visible faults, and "1" then "0" covers the refresh after a cancel. Two more cases are worth pinning down: status "3" with a filled and then an empty `cdkData`, and a known status followed by an unknown one, where nothing may move.

@@ -2,13 +2,14 @@
  * Loads one order's details with a Post request and fills the order detail screen from the
  * response, then a nested class cancels the order. The request path depends on orderType; once the
  * response arrives, the state layout switches to content and the fields shared by every order are
- * set. A branch on the order's status then shows or hides sections and may schedule a delayed
- * action. A branch on orderType runs after it, fills the goods area and can override the status
- * branch's visibility.
+ * set. The order's status then decides which sections are visible, and a branch on it fills in
+ * their texts and may schedule a delayed action. A branch on orderType runs last, fills the goods
+ * area and can override the visibility that the status chose.
  */
 package com.lormevio.qygf.ui.act.pay
 
 import android.support.v4.media.session.P
+import android.view.View
 import com.bumptech.glide.g0
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -50,28 +51,22 @@
         binding.tvPayTimeValue.text = data.payInfo?.payTime
         binding.tvPayModelValue.text = data.payInfo?.payType
 
-        // Status is compared as a string; any value outside these five cases leaves every
-        // section's visibility as it was.
+        // The views may still carry the state of an earlier load, so every section is set again. An
+        // unknown status gives null and leaves every section's visibility as it was.
+        sectionsFor(data)?.let { applySections(it) }
+
+        // Status is compared as a string. This branch fills in texts, images, lists and clicks;
+        // the sections that a status shows are listed in sectionsFor.
         when(data.status){
             "0" ->{
                 binding.tvOrderStatusTxt.text = "已取消"
-                binding.clPayModel.hide()
-                binding.clUnPay.hide()
-                binding.tvOrderStatusTxt.show()
-                binding.clBottomUnPay.hide()
-                binding.clPayTime.show()
                 // The pay time row is reused for cancellation, so both its label and its value are
                 // replaced.
                 binding.tvPayTimeKey.text = "取消时间："
                 binding.tvPayTimeValue.text = data.cancelTime
-                binding.tvAgain.show()
                 binding.tvPayTip.text = "需付款"
             }
             "1" ->{
-                binding.clUnPay.show()
-                binding.clPayTime.hide()
-                binding.clPayModel.hide()
-                binding.tvOrderStatusTxt.hide()
                 binding.tvPayPrice.text = data.price.g0()
                 val time = data.cancelCountDownTime
                 // A zero countdown schedules nothing; toInt truncates a Long beyond Int range
@@ -81,42 +76,29 @@
                 }
                 binding.tvOrderStatusTxt.text = "未支付"
                 binding.tvPayTip.text = "需付款"
-                binding.clBottomUnPay.show()
                 // The cancel and countdown views each get an OrderDetailCancelAction, but the
                 // arguments are passed in different orders, so different constructors are chosen.
                 binding.tvCancel.setOnClick(OrderDetailCancelAction(binding,activity,data))
                 binding.tvPayCountDown.setOnClick(OrderDetailCancelAction(activity,data,binding))
             }
             "2" -> {
-                binding.clUnPay.hide()
-                binding.clStatus.show()
-                binding.tvAgain.show()
                 binding.ivStatus.setImageResource(R.drawable.ic_phone_order_complete)
                 binding.tvStatus.text = "待发货"
                 binding.tvPayTip.text = "已付款"
             }
             "3" -> {
-                binding.clStatus.show()
-                binding.tvAgain.show()
                 binding.ivStatus.setImageResource(R.drawable.ic_phone_order_complete)
                 binding.tvStatus.text = "订单已完成"
                 binding.tvPayTip.text = "已付款"
 
                 //添加已经发货Cdk
-                if(activity.intent.getIntExtra("orderType",1) != 1){
-                    if(data.cdkData.isNotEmpty()){
-                        binding.llCdkRoot.show()
-                        binding.rvCdk.linear(scrollEnabled = false).setup(DispatchFunction2(27,activity)).setModels(data.cdkData)
-                    }
+                if(hasCdk(data)){
+                    binding.rvCdk.linear(scrollEnabled = false).setup(DispatchFunction2(27,activity)).setModels(data.cdkData)
                 }
             }
             "-9" ->{
                 binding.tvOrderStatusTxt.text = "已退款"
                 binding.tvPayTip.text = "已付款"
-                binding.clStatus.hide()
-                binding.tvAgain.show()
-                binding.clPayTime.hide()
-                binding.clPayModel.hide()
             }
         }
         // Runs after the status branch, so its hide calls win. For example, type 3 with status "2"
@@ -149,6 +131,67 @@
     }
 
     /**
+     * The sections of the screen whose visibility depends on the order's status. Each one is hidden
+     * unless a status asks for it, so nothing from an earlier load can stay on screen.
+     */
+    private class Sections(
+        val orderStatusTxt: Boolean = false,
+        val unPay: Boolean = false,
+        val bottomUnPay: Boolean = false,
+        val status: Boolean = false,
+        val payTime: Boolean = false,
+        val payModel: Boolean = false,
+        val again: Boolean = false,
+        val cdk: Boolean = false
+    )
+
+    /**
+     * Returns the sections that the order's status calls for, or null if the status is unknown.
+     */
+    private fun sectionsFor(data: OrderDetailRes): Sections? {
+        return when(data.status){
+            // The pay time row shows the cancel time here, so it appears without the pay model.
+            "0" -> Sections(orderStatusTxt = true, payTime = true, again = true)
+            "1" -> Sections(unPay = true, bottomUnPay = true)
+            "2" -> Sections(status = true, payTime = true, payModel = true, again = true)
+            "3" -> Sections(
+                status = true,
+                payTime = true,
+                payModel = true,
+                again = true,
+                cdk = hasCdk(data)
+            )
+            "-9" -> Sections(orderStatusTxt = true, again = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a completed order has cdk entries to list; the intent's orderType 1 never does.
+     */
+    private fun hasCdk(data: OrderDetailRes): Boolean {
+        return activity.intent.getIntExtra("orderType",1) != 1 && data.cdkData.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides every section, whatever its visibility was before.
+     */
+    private fun applySections(sections: Sections) {
+        binding.tvOrderStatusTxt.showIf(sections.orderStatusTxt)
+        binding.clUnPay.showIf(sections.unPay)
+        binding.clBottomUnPay.showIf(sections.bottomUnPay)
+        binding.clStatus.showIf(sections.status)
+        binding.clPayTime.showIf(sections.payTime)
+        binding.clPayModel.showIf(sections.payModel)
+        binding.tvAgain.showIf(sections.again)
+        binding.llCdkRoot.showIf(sections.cdk)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
      * Cancels the given order and then refreshes the detail screen's state layout.
      */
     class CancelOrderCoroutine(private val binding: ActivityPhoneOrderDetailBinding,private val orderDetailRes : OrderDetailRes) {
